The football schedule screen chooses its league file through a six-case switch. Every case repeats the same "足球赛程" prefix and ".json" suffix, and only the league name changes. Adding or renaming a league means copying another case and retyping the whole file name, which makes a typo in the fixed parts easy to miss. The mapping from type to file name should be written once, with the league names kept together in order. The behaviour must not change: "1" to "6" open the same files, any other type still yields an empty name, and a missing type still fails as before.

Today initData sets a local name to the empty string and runs a switch on mType. Each of the six cases assigns one full file name and then breaks. All six names follow one pattern: the prefix 足球赛程, a league name, then .json. The only thing that changes is the league, and the type value is just its position counted from one, in the order 英超, 欧冠, 德甲, 意甲, 西甲, 法甲. The switch therefore repeats the same fixed text six times and spreads one small table over about twenty lines. Most of initData is spent on picking a name instead of on loading the list and wiring the adapter.

I want the league names in one ordered array, the fixed prefix and suffix in one place each, and a small static method that turns a type into a file name. initData then reads as a plan: get the name, read the JSON, parse it, take data.schedule and hand it to FootballMatchAdapter. The parsing and adapter lines stay exactly as they are.

I also considered a map from type string to file name. It still writes each full file name out in full, so the repetition of prefix and suffix stays. It would also change behaviour at the edges. A HashMap lookup with a null key returns null instead of throwing, and a missing key returns null instead of "". getJson would then receive null where it receives an empty string today. Parsing mType as an integer and indexing the array has a similar problem. A type like "01" would then open the 英超 file, where today it falls through every case and yields "". A null would also throw a NumberFormatException instead of the NullPointerException the string switch throws.

So the lookup compares strings. It walks LEAGUES and checks type.equals(String.valueOf(i + 1)). When one matches, it returns FILE_PREFIX + LEAGUES[i] + FILE_SUFFIX, and when none matches it returns "". This matches the switch case for case. A switch on a String compares with equals, so "1" through "6" match exactly and nothing else does. A null type makes both the switch and type.equals throw a NullPointerException, so a missing extra fails the same way it does now.

For example, with type "3" the switch sets name to 足球赛程德甲.json. The new method reaches i = 2, where String.valueOf(3) equals "3", and joins 足球赛程, 德甲 and .json into the same 足球赛程德甲.json. With type "7" the switch matches nothing and name stays "". The loop checks "1" through "6" and none equals "7", so it returns "". getJson is then called with an empty name, as before.

The array keeps the existing league comments in a new form. Each entry is followed by its type number, and a short Javadoc says that the index plus one is the type value. That replaces the //英超-style labels that now sit on each case. Anyone adding a seventh league appends one name and gets type "7" without touching initData. The Javadoc on the helper and the comment on the array follow the file's habit of short Chinese comments.

Several comments become wrong once the switch is gone, and I fix each one. The note in onCreate says a null type would make the switch throw. It should say that the file name lookup throws, which is still true. The comment at the top of initData says name "stays empty" for other types. It now describes the helper's return value, so I reword it to say the name is empty for types outside 1 to 6 and that getJson is then called with it. The file header says initData maps each type to a league file. I adjust it to say that each type maps to a league name and the file name is built from it.

Nothing outside this class sees the change. The constants and the helper are private, and mType, mItems, the lifecycle overrides and onClick keep their signatures and bodies. The test that starts the activity with type "1" through Robolectric still reads 足球赛程英超.json and builds the same list, because the computed name is the same string. No stored data or asset name changes; the six file names come out character for character as the switch wrote them.

I make the helper static because it needs no activity state, only the type passed in. That makes it easy to test on its own later without building an activity. It also makes clear that choosing a file name has nothing to do with the context that getJson later needs.

The existing test covers type "1". It would be worth adding cases that pin the full mapping: each of "1" to "6" yields its expected file name, and an unknown value such as "7" or "01" yields an empty name. A test for a missing extra should still expect a NullPointerException during creation. The 英超 case alone would not catch a reordering of the array, so the per-type cases matter most. Because the helper is private, these tests would probably go through the activity with each type, or check the list that ends up in the ListView adapter.

The reshaped initData keeps the remaining steps in their current order and with the same calls. LocalJsonUtils.getJson with this and the name, JsonToObject into FootBallMatchListBean, the data.schedule dereference, and setAdapter on mList_view are all unchanged. The warning that a file without a data level throws stays where it is and stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows a football match schedule read from a local JSON file chosen by the type extra. initData
- * maps types 1 to 6 to one league file each and reads the file with LocalJsonUtils.getJson. It
+ * maps types 1 to 6 to one league name each, builds the file name from it and reads the file with
+ * LocalJsonUtils.getJson. It
  * parses the text into FootBallMatchListBean and passes its data.schedule list to
  * FootballMatchAdapter for the ListView.
  */
@@ -30,12 +31,26 @@
     private ListView mList_view;
     private List<FootBallMatchListBean.DataBean.ScheduleBean> mItems;
 
+    /**
+     * 联赛名称，下标 + 1 即 type 值
+     */
+    private static final String[] LEAGUES = {
+            "英超",//1
+            "欧冠",//2
+            "德甲",//3
+            "意甲",//4
+            "西甲",//5
+            "法甲"//6
+    };
+    private static final String FILE_PREFIX = "足球赛程";
+    private static final String FILE_SUFFIX = ".json";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_football_match);
         // Read before initView and initData, because initData picks the file from it. A null type
-        // would make the switch throw.
+        // would make the file name lookup throw.
         mType = getIntent().getStringExtra("type");
         initView();
         initData();
@@ -52,28 +67,8 @@
 
     @Override
     protected void initData() {
-        // Stays empty for any type outside 1 to 6, and getJson is then called with an empty name.
-        String name = "";
-        switch (mType) {
-            case "1"://英超
-                name = "足球赛程英超.json";
-                break;
-            case "2"://欧冠
-                name = "足球赛程欧冠.json";
-                break;
-            case "3"://德甲
-                name = "足球赛程德甲.json";
-                break;
-            case "4"://意甲
-                name = "足球赛程意甲.json";
-                break;
-            case "5"://西甲
-                name = "足球赛程西甲.json";
-                break;
-            case "6"://法甲
-                name = "足球赛程法甲.json";
-                break;
-        }
+        // Empty for any type outside 1 to 6, and getJson is then called with an empty name.
+        String name = scheduleFileName(mType);
         String football = LocalJsonUtils.getJson(this, name);
         FootBallMatchListBean footBallMatchListBean = LocalJsonUtils.JsonToObject(football, FootBallMatchListBean.class);
         // The file must contain data.schedule; if the data level is missing, this line throws.
@@ -97,4 +92,16 @@
                 break;
         }
     }
+
+    /**
+     * 根据 type 得到赛程文件名，type 为 "1" 到 "6" 之外时返回空串
+     */
+    private static String scheduleFileName(String type) {
+        for (int i = 0; i < LEAGUES.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                return FILE_PREFIX + LEAGUES[i] + FILE_SUFFIX;
+            }
+        }
+        return "";
+    }
 }
